When a push connection attempt fails, the service can sit idle for a whole keep-alive interval, three minutes or more, before it tries again. It also does not notice the network coming back, and a new configuration that drops the current login has to wait for the next scheduled check. Users miss messages in all these gaps. After a failed attempt we want quick retries that become less frequent while failures continue, never slower than the keep-alive interval. A returning network, a new configuration, a resume or a language change should bring a prompt check. Logged-in timing must stay the same.

The watch loop has two waits. When checkToStart returns false it sleeps 60000 ms; when it returns true it sleeps KEEP_ALIVE_INTERVAL, with a floor of 60000 ms. That would be fine if true meant "logged in". As I read checkToStart, though, true probably also covers the case where a connect has only just been launched and nobody knows yet whether it will succeed.

That is where the slow recovery comes from. Take KEEP_ALIVE_INTERVAL at 180000. The loop launches a connect, gets true, and sleeps 180000 ms. If the connect dies two seconds later, nothing in the loop reacts for almost three minutes. A down network, by contrast, returns false and is checked again after 60000 ms. So the situation with the best chance of a quick recovery gets the longest wait, and a longer configured interval makes it worse.

There is a second gap in the receiver. Its filter takes locale changes, screen on and the alarm's own action, and nothing about connectivity. If the phone leaves a tunnel with its screen off, the service finds out only when the 60000 ms wait ends or the alarm fires. The platform already broadcasts connectivity changes, and a receiver registered from code can still listen for them.

The third gap is in startPush. When a new config arrives while logged in, it disconnects and, as its comment says, leaves the reconnect to the watchdog. But the watchdog is most likely in its long logged-in sleep at that moment, because the login was healthy. The handover is right; it just lacks a nudge.

The core of the fix is to let the loop tell "logged in" apart from "launched". I could change checkToStart to return three states, but several places call it and only the loop cares about the difference. Instead I put the decision in a small method, nextCheckDelay, which takes the boolean and asks serviceC.isLoginSuccess() itself. A true result with a login gives the keep-alive wait, exactly as now. A true result without one means an attempt is in flight and gets the reconnect delay.

The reconnect delay starts at 15000 ms and doubles after each attempt the loop launches, capped at the same keep-alive value the loop uses today. With 180000 that gives 15000, 30000, 60000, 120000 and then 180000 for as long as the failures last. A fixed short retry would be simpler, but a server that stays down would then be hit by every client every few seconds indefinitely. With doubling up to the old wait, a long outage settles at the present rate, and no launched attempt ever waits longer than it does now.

The same failed connect under the new lines goes like this: the loop launches, sees no login, and waits 15000 ms. The connect fails at two seconds, so the next check comes about thirteen seconds later instead of almost three minutes. If that one fails too, the following wait is 30000 ms. With an interval of 60000 the sequence is 15000, 30000, 60000, and then it stays there.

A false result needs some care. It covers several things: no network, no config yet, and also a connect that is still running when the short wait ends. For the running connect I want the loop back soon, so it uses the current reconnect delay but never more than 60000 ms. Every other false result keeps its 60000 ms. I test for false before asking about the login, because a login flag that is still set while the network is down must not stretch that wait to the keep-alive interval.

The waiting side then needs a way to be woken. SimpleThread already offers notifyWithLock alongside the waitWithLock the loop uses, so a method called reconnectSoon puts the delay back to its minimum and signals the thread if it is running. It copies the watch field into a local first, since another thread may null the field between the check and the call. It now runs from binder calls as well, so I make the field volatile. The signal is sent outside the service's monitor, so that lock is never held while taking the thread's lock.

For the network event, the receiver calls reconnectSoon only if DeviceManager.isNetActive() is true, because the same broadcast is sent when a connection is lost. Connectivity broadcasts often come in bursts, and one is usually delivered right after registration. Neither hurts: with no thread yet, reconnectSoon only resets the delay, and while logged in the woken loop goes back to the keep-alive wait. I do not disconnect on a network switch; whether an established session survives that is a separate matter.

resume and the locale branch already connect on the spot through checkToStart(true), and I leave that as it is. But the loop may be deep in a logged-in sleep when they launch, so a failure of that connect would go unseen until the sleep ends. Calling reconnectSoon afterwards makes the loop look again and pick a short wait. This relies on ServiceC reporting the connect as in progress by the time start returns; that is probably the case, but I still need to check it so the woken loop cannot launch a second one.

A wake can also arrive while the loop is between its check and its wait. Whether SimpleThread remembers such a signal still has to be checked. If it does not, the loop sleeps for the delay it has just worked out, which is no longer than the wait it would take today for a launched connect or for a down network.

Nothing changes for code that starts the service. The state-on code calls startPushService with "userEvent", and neither that method nor its arguments change. A start command that signals the loop still causes an immediate check, and the wait after it now follows the same rule as any other. The comment in createWatchThread describes the two old waits and would become false, so it has to be rewritten, along with the one on registerReceiver.

A test should pin the delays through the method's inputs. With a ServiceC that never logs in and an interval of 180000, repeated true results should give 15000, 30000, 60000, 120000, 180000 and 180000. A login should give 180000, and the next failure should start at 15000 again. A false result with no connect running should give 60000 every time, whatever the current reconnect delay. On the receiver side, a connectivity broadcast with the network active should wake a waiting loop, and one sent for a lost network should not.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Process;
@@ -51,7 +52,28 @@
     
     private PushInfoHolder infoHolder;
     
-    private SimpleThread watch;
+    /**
+     * Milliseconds between two checks when no connect could be launched, and the floor of the
+     * keep-alive wait.
+     */
+    private static final long CHECK_INTERVAL = 60000L;
+    
+    /**
+     * Milliseconds the watch thread waits after the first connect it launches; later waits double
+     * from here up to the keep-alive interval.
+     */
+    private static final long RECONNECT_MIN_DELAY = 15000L;
+    
+    /**
+     * Wait to use after the next connect launched by the watch thread; guarded by this service's
+     * monitor.
+     */
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    
+    /**
+     * Volatile because reconnectSoon reads it from binder threads as well as the main thread.
+     */
+    private volatile SimpleThread watch;
     
     /**
      * Created on the first start command and kept afterwards; it owns the connection and the login
@@ -321,6 +343,8 @@
             {
                 serviceC.disconnect();
             }
+            // The watch thread may be in a long wait, so it is woken to use the new config now.
+            reconnectSoon();
         }
         
         // Drops any current login and tries to connect at once with the held config instead of
@@ -334,6 +358,8 @@
                 serviceC.disconnect();
             }
             checkToStart(true);
+            // Lets the watch thread follow this connect with short waits in case it fails.
+            reconnectSoon();
         }
         
         public void end()
@@ -379,14 +405,15 @@
     }
     
     /**
-     * Listens for locale changes, screen on and the wake alarm's own action; the permission
-     * argument limits delivery to senders that hold that permission.
+     * Listens for locale changes, screen on, connectivity changes and the wake alarm's own action;
+     * the permission argument limits delivery to senders that hold that permission.
      */
     private void registerReceiver()
     {
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The alarm's PendingIntent fires this action, so the wake alarm is caught here and turned
         // into an alarmCheck start.
         filter.addAction(Const.getAlarmCheckName());
@@ -407,6 +434,17 @@
                         serviceC.disconnect();
                     }
                     checkToStart(true);
+                    reconnectSoon();
+                }
+                // 网络恢复，立即唤醒看门狗重连
+                else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                {
+                    // The same action is sent when a network is lost; only a usable one matters.
+                    if (DeviceManager.isNetActive())
+                    {
+                        Logger.debug("PushService", "Push Service : network active , check Push");
+                        reconnectSoon();
+                    }
                 }
                 // 手机屏幕亮屏，启动一次巡检
                 else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
@@ -494,12 +532,59 @@
         return false;
     }
     
+    /**
+     * Puts the reconnect delay back to its minimum and wakes the watch thread for an immediate
+     * check. Without a running watch thread only the delay is reset.
+     */
+    private void reconnectSoon()
+    {
+        synchronized (this)
+        {
+            reconnectDelay = RECONNECT_MIN_DELAY;
+        }
+        
+        // Signalled outside the monitor, on a local copy because clear() may null the field.
+        SimpleThread th = watch;
+        if (th != null && th.running())
+        {
+            th.notifyWithLock();
+        }
+    }
+    
+    /**
+     * Picks the watch thread's next wait in milliseconds from the result of its checkToStart call.
+     * Each connect it launched without being logged in yet doubles the following wait, up to the
+     * keep-alive interval; a login resets it.
+     */
+    private synchronized long nextCheckDelay(boolean checked)
+    {
+        if (!checked)
+        {
+            // A connect still in progress is looked at again soon; anything else, such as a down
+            // network, keeps the plain check interval.
+            boolean connecting = null != serviceC && serviceC.isConnectConnecting();
+            return connecting ? Math.min(reconnectDelay, CHECK_INTERVAL) : CHECK_INTERVAL;
+        }
+        
+        long keepAlive = Math.max(KEEP_ALIVE_INTERVAL, CHECK_INTERVAL);
+        if (null != serviceC && serviceC.isLoginSuccess())
+        {
+            reconnectDelay = RECONNECT_MIN_DELAY;
+            return keepAlive;
+        }
+        
+        // 已发起连接但尚未登录
+        long delay = Math.min(reconnectDelay, keepAlive);
+        reconnectDelay = Math.min(delay * 2, keepAlive);
+        return delay;
+    }
+    
     private SimpleThread createWatchThread()
     {
-        // Each pass calls checkToStart and waits 60000 ms after a false result, or the keep-alive
-        // interval with a floor of 60000 ms after true. E.g. with 180000 ms, a logged-in check
-        // waits 3 minutes while a down network retries every minute. onLoop returning true keeps
-        // the loop running.
+        // Each pass calls checkToStart and waits for the time nextCheckDelay picks. E.g. with a
+        // keep-alive interval of 180000 ms, a logged-in check waits 3 minutes, a down network is
+        // checked every minute, and failing connects are retried after 15, 30, 60, 120 and then
+        // 180 seconds. onLoop returning true keeps the loop running.
         return new SimpleThread("WatchThread", this)
         {
             
@@ -513,18 +598,7 @@
             @Override
             protected boolean onLoop()
             {
-                if (!checkToStart(false))
-                {
-                    waitWithLock(60000L);
-                }
-                else
-                {
-                    //@formatter:off
-                    waitWithLock(KEEP_ALIVE_INTERVAL > 60000L
-                        ? KEEP_ALIVE_INTERVAL
-                        : 60000L);
-                    //@formatter:on
-                }
+                waitWithLock(nextCheckDelay(checkToStart(false)));
                 return true;
             }
 
